Opening the player on a downloaded episode is spelled out by hand in the download test: it builds the intent extras and the wait for the local path inline. Tests need one helper that opens an offline player for a given episode and file, ready to check.

The file already has a helper for the online player. `player(videoId, type)` builds the intent with a long `videoId` and an int `type`, then hands the activity to `shownPlayer`, which waits for episode rows or the error text. The offline case cannot use that helper. It also needs `videoIndex` and `file` extras, and it is ready once the VideoView has a local path, not once rows appear. So `downloadEpisodes` writes its own `launch` call with four `putExtra` calls and its own `waitUntil` on `getVideoPath()`. Any further offline test would have to repeat this, including the detail that the id goes in as a long.

I want an `offlinePlayer(videoId, type, videoIndex, file)` helper next to `player`. It builds the same intent as the inline code and blocks until `shadowOf(video(p)).getVideoPath()` is non-null. I don't want to put this inside `shownPlayer`. That method's condition is about rows and `ERROR`, and the online tests rely on it as it is. Giving `player` optional extras would also blur two different readiness conditions. Keeping the long parameter type means callers can pass `501` and still have `getLongExtra("videoId")` match, which the javadoc on `player` warns about.

The download test then opens its offline player through the helper and keeps its assertion that the path equals `queued.get(1).getFile()`. The helper's wait is the same predicate the test used inline, so the test checks nothing less. The comment above that launch still holds: a file plus an index makes the player use the local path. The lambda captures `p`, which is assigned once, so it compiles. `video` is a static helper defined further down, and it is reachable from the new method.

For example, `offlinePlayer(501, 1, 1, queued.get(1).getFile())` produces an intent with `videoId` 501L, `type` 1, `videoIndex` 1 and that file path. This is exactly what the inline builder produces today, and the returned activity already reports a non-null path from `getVideoPath()`. Nothing else in the file changes: `player`, `shownPlayer` and every other test keep their current calls and checks.

@@ -46,6 +46,17 @@
 	private VideoPlayerActivity player(long videoId, int type) throws Exception {
 		return shownPlayer(launch(VideoPlayerActivity.class, new Intent(app, VideoPlayerActivity.class)
 				.putExtra("videoId", videoId).putExtra("type", type)));
+	}
+
+	/**
+	 * Opens the player on a downloaded episode: given the episode's index and its local file, the
+	 * player plays that path. Blocks until the VideoView has been given the path.
+	 */
+	private VideoPlayerActivity offlinePlayer(long videoId, int type, int videoIndex, String file) throws Exception {
+		VideoPlayerActivity p = launch(VideoPlayerActivity.class, new Intent(app, VideoPlayerActivity.class)
+				.putExtra("videoId", videoId).putExtra("type", type).putExtra("videoIndex", videoIndex).putExtra("file", file));
+		waitUntil(() -> shadowOf(video(p)).getVideoPath() != null);
+		return p;
 	}
 
 	private VideoPlayerActivity shownPlayer(VideoPlayerActivity p) throws Exception {
@@ -232,9 +243,7 @@
 
 		// Given a file and an episode index, the player plays the local path instead of a server
 		// URI.
-		VideoPlayerActivity offline = launch(VideoPlayerActivity.class, new Intent(app, VideoPlayerActivity.class)
-				.putExtra("videoId", 501L).putExtra("type", 1).putExtra("videoIndex", 1).putExtra("file", queued.get(1).getFile()));
-		waitUntil(() -> shadowOf(video(offline)).getVideoPath() != null);
+		VideoPlayerActivity offline = offlinePlayer(501, 1, 1, queued.get(1).getFile());
 		assertEquals(queued.get(1).getFile(), shadowOf(video(offline)).getVideoPath());
 	}
 
